Every choice the hybrid page reports closes the hosting activity at once, so one visit can return only one of a coupon, a deduction change or a payment refresh. A page that offers several of these has to be opened again for each.

Let the page pass `close_page` as 0 in the parameters of any of the four calls to stay open. The host should then receive everything reported during the visit together, and a coupon cancelled along the way should come back as no coupon and no best combination. Calls without the key must behave as they do today.

Each of the four exported methods ends the same way today: it builds a fresh Intent, puts its own extras in it, calls setResult with RESULT_OK and then calls finish on the hosting activity. The coupon pair does this through finishWithResult, while refreshPayInfo and selectDeduction do it inline. Nothing in the parameters influences the closing, so the first call a page makes is also the last one that counts.

Two things cause the limit, and both need to go. The obvious one is the unconditional finish. The less obvious one is the fresh Intent per call. If I only made finish optional, a second setResult would replace the first Intent, and a coupon chosen before a deduction change would silently vanish. So the module needs one Intent that lives as long as it does and collects extras, and every method has to write into that one.

For the switch I want an optional key in the parameter object instead of a separate exported method for closing. All four methods already receive a JSONObject, and an extra method would leave the page to remember a final call even when its last choice could close the screen itself. The existing flag select_best_combination is read with optInt, so I read close_page the same way, with a default of 1. A missing key therefore means close, which is what every existing page expects. Only a value of 0 keeps the activity open.

That choice has a small consequence worth knowing: a JSON false is not a number, so optInt falls back to 1 and the page closes. I accept that, because the neighbouring flag is numeric too and the fallback is the old behaviour. The comment beside the key says that 0 is the value to send.

Take a page that calls selectedCoupon with coupon_id "A1", select_best_combination 1 and close_page 0, and then calls selectDeduction with {"use":1}. Under the present lines the first call finishes the activity with para_coupons_select "A1" and para_select_best_combination 1, and the deduction change does not reach the host in that result. Under the new lines the first call sets the same two extras and leaves the activity open. The second adds param_change_dachejin with {"use":1} to the same Intent and finishes, so the host gets all three extras. If the page calls only selectedCoupon without close_page, the host gets the same two extras as now and the activity closes at once.

Cancellation needs care once the page can stay open. cancelSelectedCoupon currently resets only mTicketId and sends selectBestCombination as it stands. That is harmless while a selection always closes the activity, since the field is normally still 0 when a cancellation arrives. With an open page, selecting "A1" with best combination 1 and then cancelling would report an empty coupon id together with a best combination of 1, which contradicts itself. I reset the field to 0 there as well, so the sequence ends with "" and 0. The comment that describes the old carry-over has to change with it.

I call setResult on every report, including those that leave the page open, instead of waiting for the closing call. If the user then leaves with the back button, the activity still carries what the page has already reported, provided the host does nothing special on back. Holding the extras until a closing call would lose choices that the page has probably already shown as made. Within a visit, a later call of the same kind overwrites its own extras, so the latest coupon or deduction wins. A refresh request, once made, stays in the result, which seems right because nothing in the page's calls withdraws one.

Null parameters deserve a thought. cancelSelectedCoupon and refreshPayInfo never touch param today, so a page that calls them with no parameters may well arrive with null, depending on the bridge. Reading close_page straight from param could break those calls, so a null object counts as a request to close. The other two methods already dereference param, and I leave that as it is.

selectDeduction forwards its entire parameter object as a string. When a page includes close_page there, the key travels along inside param_change_dachejin. I leave it in, because stripping it would mean altering or copying the page's object, and the reader of that extra probably picks out only the fields it knows. What still has to be checked is that the host looks at each extra independently and does not stop at the first one it finds, since until now a result held only one kind of choice.

A test should pin down four things. Each method called without close_page sets its present extras and finishes the activity. A coupon reported with close_page 0 leaves the activity unfinished while its result is already set. A following deduction or refresh call then delivers the extras of both. Finally, a selection with best combination 1 that is kept open and then cancelled ends with an empty id and 0, and cancelling with a null parameter object still closes.

@@ -1,9 +1,9 @@
 /*
- * Exposes four methods that the hybrid page can call, and each one ends the hosting activity with
- * RESULT_OK and an Intent describing the page's choice. Coupon selection and cancellation first
- * store their values in the two fields and then share finishWithResult. refreshPayInfo and
- * selectDeduction build their own Intents. No method here invokes its JsCallback, so the page gets
- * no reply.
+ * Exposes four methods that the hybrid page can call. Each one adds the page's choice to a single
+ * result Intent, sets it on the hosting activity with RESULT_OK and then finishes the activity,
+ * unless the page passes close_page as 0 to report more choices first. Coupon selection and
+ * cancellation first store their values in the two fields and then share deliverCoupon. No method
+ * here invokes its JsCallback, so the page gets no reply.
  */
 package com.kf.universal.base.hybrid;
 
@@ -35,6 +35,16 @@
 
     private final String TAG = PayHybridModule.class.getSimpleName();
 
+    /**
+     * Optional parameter of every exported method: 0 keeps the page open, anything else closes it.
+     */
+    private static final String KEY_CLOSE_PAGE = "close_page";
+
+    /**
+     * Collects the extras of all choices reported while the page is open.
+     */
+    private final Intent mResult = new Intent();
+
     public PayHybridModule(HybridableContainer container) {
         super(container);
     }
@@ -45,15 +55,15 @@
         // reports no coupon and no best combination.
         mTicketId = param.optString("coupon_id");
         selectBestCombination = param.optInt("select_best_combination");
-        finishWithResult();
+        deliverCoupon(param);
     }
 
     @ExportMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject param, JsCallback callback) {
-        // Only the id is reset; selectBestCombination keeps whatever the last selection stored and
-        // is sent as is.
+        // Both fields are reset, since an earlier selection may have left the page open.
         mTicketId = "";
-        finishWithResult();
+        selectBestCombination = 0;
+        deliverCoupon(param);
     }
 
 
@@ -63,32 +73,43 @@
     @ExportMethod("refreshPayInfo")
     public void refreshPayInfo(JSONObject param, JsCallback callback) {
         LogUtil.fi(TAG, "refreshPayInfo");
-        Intent intent = new Intent();
-        intent.putExtra("param_refresh_payinfo", true);
-        // setResult must come before finish, or the result would not be attached to the closing
-        // activity.
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        mResult.putExtra("param_refresh_payinfo", true);
+        deliverResult(param);
     }
 
     @ExportMethod("selectDeduction")
     public void selectDeduction(JSONObject param, JsCallback callback) {
-        Intent intent = new Intent();
-        // Forwards the whole parameter object as a JSON string, leaving its fields to whoever
-        // reads the extra.
-        intent.putExtra("param_change_dachejin", param.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        // Forwards the whole parameter object as a JSON string, close_page included, leaving its
+        // fields to whoever reads the extra.
+        mResult.putExtra("param_change_dachejin", param.toString());
+        deliverResult(param);
     }
 
     /**
      * Both extras are always set; an empty coupon id is what a cancellation sends.
      */
-    private void finishWithResult() {
-        Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", mTicketId);
-        intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+    private void deliverCoupon(JSONObject param) {
+        mResult.putExtra("para_coupons_select", mTicketId);
+        mResult.putExtra("para_select_best_combination", selectBestCombination);
+        deliverResult(param);
+    }
+
+    /**
+     * A missing parameter object or a missing close_page closes the page.
+     */
+    private boolean shouldClosePage(JSONObject param) {
+        return param == null || param.optInt(KEY_CLOSE_PAGE, 1) != 0;
+    }
+
+    /**
+     * Sets the result even when the page stays open, so leaving it later keeps the choices.
+     */
+    private void deliverResult(JSONObject param) {
+        // setResult must come before finish, or the result would not be attached to the closing
+        // activity.
+        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, mResult);
+        if (shouldClosePage(param)) {
+            mHybridContainer.getActivity().finish();
+        }
     }
 }
